A Choice declares itself Serializable, yet setDimLoc takes any Object. If a caller passes a map or collection that is not itself serializable, such as a subList or a map's values() view, writing the Choice with Java serialization throws NotSerializableException, even though the contents are plain strings and numbers. Such a dimLoc should survive the round trip, also when nested as a value inside other maps and collections, and come back as an ordinary map or list. A dimLoc that serializes today must come back unchanged, existing serialized data must stay readable, and getDimLoc and the JSON must not change.

The class promises Java serialization through implements Serializable and a fixed serialVersionUID of 1L, but dimLoc is declared as plain Object, so nothing backs that promise for this member. When Jackson fills it, the value is a map, list, scalar or null in its untyped form, and those are ordinary serializable types. The gap opens when code calls setDimLoc by hand: the setter stores whatever it is given, and the mistake only shows when the object is written.

What makes this a defect and not just misuse is that many harmless looking containers are not Serializable. A subList of an ArrayList, or the values() or keySet() view of a HashMap, holds nothing but strings, and the JSON side treats it like any other collection. Default serialization looks at the container class and gives up. A specification detail keeps its choices in a list, so writing that list fails as a whole because of one such entry.

Take an ArrayList of "a", "b", "c" and pass its subList(0, 2) to setDimLoc. Today, writing the Choice throws NotSerializableException for the view class. With the new writeObject, the view is not Serializable, so its two elements go into a fresh ArrayList, and the reader gets a list of "a" and "b". Now take a LinkedHashMap with the single entry "id" to "7". It is Serializable and its value needs no replacement, so the very same map is handed to the stream, exactly as now.

I considered doing the conversion in setDimLoc. That would make getDimLoc return a different object from the one passed in and would freeze a view that the caller may still expect to be live. Rejecting the value in the setter is worse, because a Choice that is only turned into JSON has no need of a serializable dimLoc. Marking the field transient would silently drop data that survives today. The conversion therefore belongs at the moment of writing, and the field itself stays untouched.

For the writing itself I use putFields and name all eight fields, with only dimLoc going through the conversion. Swapping the field temporarily and calling defaultWriteObject would be shorter, but another thread reading the Choice could see the swapped value, and an exception midway would need cleanup. The price of naming the fields is that a future field must be listed there too, otherwise it is written as its default. I put a comment beside serialVersionUID to say so.

The stored form has to stay compatible. The field names, their types and the serialVersionUID are all unchanged, and I add no extra data after the fields. Previously written streams are still read by the default mechanism, since no readObject is needed, and a reader that lacks the custom write method can also read the new ones. The method is private and is not an accessor, so Jackson does not pick it up as a property.

The conversion walks map values and collection elements, because a view may sit inside an otherwise fine LinkedHashMap. A container is kept as it is when it is Serializable and none of its values had to be replaced, so a TreeMap that works today comes back as a TreeMap. Otherwise a map becomes a LinkedHashMap and any other collection an ArrayList, both in iteration order. A key set therefore comes back as a list, which matches what Jackson would give for a JSON array. Map keys are passed through as they stand, since keys from JSON are strings.

Recursion brings one danger of its own. Java serialization copes with a list that contains itself, and a naive walk would overflow the stack on it, turning something that works into a failure. I keep an IdentityHashMap from each container already met to the object that stands for it. A container met again while still being walked resolves to itself, and one met again later resolves to its final form, so two references to one view end up as two references to one copy. Identity matters here, because calling hashCode on a self-containing list would itself never end.

Some values still fail, and I think rightly. A leaf object that is not Serializable goes through unchanged and raises the same exception as before, which is better than guessing at a replacement. A wrapper that claims to be Serializable but hides an unserializable backing collection also still fails, because only the wrapper's own type and its elements can be judged. Whether DimVal and Properties are serializable themselves still has to be checked; they are written as they are now.

A test should write and read back a Choice whose dimLoc is a subList, a values() view inside a map, a TreeMap, a self-containing ArrayList, and null, checking contents in each case and the TreeMap type in the third. It should also check that getDimLoc returns the original instance after writing, that more and the string members survive the explicit field list, and that a plain Object as dimLoc still throws NotSerializableException.

@@ -6,11 +6,22 @@
  */
 package com.lanvato.mobile.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Choice implements Serializable {
+    /**
+     * writeObject names every field of the serialized form, so a new field has to be listed there.
+     */
     private static final long serialVersionUID = 1L;
     /**
      * Stored as _class because class is a Java keyword; the annotation supplies the real JSON key.
@@ -22,7 +33,8 @@
 
     /**
      * Typed as Object, so Jackson fills it with the untyped form of the JSON value: a map, list,
-     * scalar or null.
+     * scalar or null. A value set by hand may be a container that is not serializable; writeObject
+     * takes care of that.
      */
     @JsonProperty("dimLoc")
     private Object dimLoc;
@@ -103,6 +115,10 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Keeps the given object itself. Maps and collections need not be serializable, but the values
+     * inside them must be if this choice is to be serialized.
+     */
     @JsonProperty("dimLoc")
     public void setDimLoc(Object dimLoc) {
         this.dimLoc = dimLoc;
@@ -133,4 +149,57 @@
         this.properties = properties;
     }
 
+    /**
+     * Writes the same fields as default serialization, with dimLoc in a form that can be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_class", _class);
+        fields.put("databaseId", databaseId);
+        fields.put("dimLoc", serializableForm(dimLoc, new IdentityHashMap<Object, Object>()));
+        fields.put("dimVal", dimVal);
+        fields.put("id", id);
+        fields.put("more", more);
+        fields.put("name", name);
+        fields.put("properties", properties);
+        out.writeFields();
+    }
+
+    /**
+     * Returns value itself unless it is, or holds, a map or collection that is not serializable; such
+     * containers are copied. seen maps each container met so far to its result, which ends cycles.
+     */
+    private static Object serializableForm(Object value, Map<Object, Object> seen) {
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (seen.containsKey(value)) {
+            return seen.get(value);
+        }
+        seen.put(value, value);
+        boolean keep = value instanceof Serializable;
+        Object copy;
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object element = entry.getValue();
+                Object form = serializableForm(element, seen);
+                keep &= form == element;
+                map.put(entry.getKey(), form);
+            }
+            copy = map;
+        } else {
+            List<Object> list = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                Object form = serializableForm(element, seen);
+                keep &= form == element;
+                list.add(form);
+            }
+            copy = list;
+        }
+        Object result = keep ? value : copy;
+        seen.put(value, result);
+        return result;
+    }
+
 }
